The product detail page only looks at which product it was asked for when it is first created. If a request for another product reaches a page that is already open, it is ignored and the old product stays on screen. When the system recreates the page, the product is loaded from scratch over the restored one.

Please make an open page switch to whatever product, and flag, a later request names. A request that names no product should leave the page alone. A recreated page should keep the content it got back. Opening a product normally must work as before.

At present onCreate does all the work of choosing a product. It reads the flag extra and the proId extra from getIntent(), picks one of the two ProDetailFragment factories, and hands the result to loadRootFragment for R.id.fl_content. That happens exactly once per onCreate, and it happens every time onCreate runs. Both halves of that sentence are a problem: a page that is already running never looks at a request again, and a page that is being rebuilt always starts over, whatever savedInstanceState holds.

The first half matters because the instance overloads return an Intent and leave the launching to the caller. A caller is free to add FLAG_ACTIVITY_SINGLE_TOP, and then Android delivers the Intent to the page on top through onNewIntent rather than creating a second one. The default onNewIntent does not touch getIntent() and knows nothing about products, so the user taps one product and keeps looking at another. This is not far-fetched: ProDetailFragment itself opens further products through ProDetailActivity.instance, so product pages do lead to product pages. I know of no caller that adds the flag today, and the launch mode in the manifest still has to be checked, but the page should honour a request however it arrives.

Take a page opened with proId 12 and no flag, then sent a single-top Intent with proId 34 and the flag "ShoppingCartListFragment". Under the present lines, getIntent() still answers 12 and the fragment for 12 stays. Under the new ones, onNewIntent stores the second Intent with setIntent and loads ProDetailFragment.instance(34, "ShoppingCartListFragment"). If a third Intent carries 56 and no flag, the flagless factory receives 56; the earlier flag does not linger, because both values are read from the same, latest Intent.

The second half shows up on recreation. Suppose the page for 12 is rebuilt after a configuration change. super.onCreate lets the fragment manager restore what was in fl_content, and then the present code calls loadRootFragment with a brand new fragment for 12, which most likely replaces the restored one and discards what it had kept. It gets worse once a page can switch products: the Intent handed to a recreated activity is normally the one it was launched with, so a page that had moved on to 34 would fall back to 12. Asking findFragmentById(R.id.fl_content) first, and loading only when it returns null, solves both, since the restored fragment belongs to the product last shown.

I considered testing savedInstanceState == null instead. That is shorter, but it assumes that a non-null bundle always means a fragment came back. If the base activity or the system restored nothing, the user would face an empty container. Asking the container what it holds answers the actual question, and the load from getIntent() remains the fallback.

The selection between the two factories now has two callers, so it moves into one private method that reads getIntent(). I keep its rules as they are: TextUtils.isEmpty still treats null and "" alike, and a launch without proId still gives the fragment 0. The other way would be to have onNewIntent call recreate(), but that would rebuild the whole window for a change of content, and with the new check in onCreate the restored old product would win anyway.

There is one case where a later request should not do anything. An Intent may arrive just to bring the page forward, with no proId extra. Falling through to the default would swap a perfectly good product for product 0. So onNewIntent returns early when hasExtra("proId") is false, and it does so before setIntent, which leaves the last real request in place. The order with super matters too: super.onNewIntent goes first because the activity may have been stopped and its state saved, and the fragment manager accepts transactions again only after that call.

I deliberately do not skip a request for the product that seems to be showing already. loadRootFragment probably keeps earlier roots on the back stack, so after going back the latest Intent may no longer describe the visible page, and a comparison against it could swallow a legitimate request. Loading again is the honest answer. Where back leads after a switch is decided by loadRootFragment, and that is worth trying by hand.

Existing callers get the same Intents, as neither overload changes what it puts in. Tests should open 12, deliver 34 with a flag, and check that getIntent() and the hosted fragment both follow; deliver an Intent without proId and check that the fragment instance is unchanged; and recreate the activity and check that fl_content holds the restored fragment, including after a switch. An ordinary launch should still host one fragment for its product. The comments that credit onCreate alone with handling the flag have to be brought up to date as well.

@@ -1,7 +1,10 @@
 /*
  * Shows one product's detail by hosting ProDetailFragment. Both `instance` overloads only build an
- * Intent, which the caller must start. In onCreate, an optional flag extra decides which
- * ProDetailFragment factory receives the product id.
+ * Intent, which the caller must start. An optional flag extra decides which ProDetailFragment
+ * factory receives the product id.
+ *
+ * An open page also follows later requests: an Intent delivered to onNewIntent switches it to the
+ * product named there. A recreated page keeps the fragment that the system restored.
  */
 package com.bridatix.xxmily.ui.shop.activity;
 
@@ -23,7 +26,8 @@
 
     /**
      * Returns the Intent without starting it, so the caller chooses startActivity or
-     * startActivityForResult.
+     * startActivityForResult. With Intent.FLAG_ACTIVITY_SINGLE_TOP added, a product page that is
+     * already on top switches to proId instead of a second page being opened.
      */
     public static Intent instance(Context context, long proId) {
         Intent intent = new Intent(context, ProDetailActivity.class);
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Adds a flag extra that onCreate passes through to the fragment.
+     * Adds a flag extra that is passed through to the fragment, both when the page is created and
+     * when an open page receives the Intent.
      */
     public static Intent instance(Context context, long proId, String flag) {
         Intent intent = new Intent(context, ProDetailActivity.class);
@@ -64,18 +69,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_detail);
-        String flag = getIntent().getStringExtra("flag");
-        // TextUtils.isEmpty treats null and "" alike, so instance(context, id, "") produces the
-        // same fragment as the flagless overload.
-        if (!TextUtils.isEmpty(flag)) {
-            loadRootFragment(R.id.fl_content, ProDetailFragment.instance(getIntent().getLongExtra("proId", 0), flag));
-        } else {
-            // If no proId extra is present, the fragment receives 0.
-            loadRootFragment(R.id.fl_content, ProDetailFragment.instance(getIntent().getLongExtra("proId", 0)));
+        // After a recreation the fragment manager has already restored the page, possibly for a
+        // later product than the launch Intent names, so it must not be loaded over.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showRequestedProduct();
         }
 
 
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setLightMode(this);
     }
+
+    /**
+     * Switches the open page to the product of a newly delivered Intent. An Intent without a proId
+     * extra only brings the page forward and leaves its content alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: fragments cannot be changed while their state still counts as saved.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("proId")) {
+            return;
+        }
+        setIntent(intent);
+        showRequestedProduct();
+    }
+
+    /**
+     * Loads the fragment for the product and flag of the current Intent.
+     */
+    private void showRequestedProduct() {
+        // If no proId extra is present, the fragment receives 0.
+        long proId = getIntent().getLongExtra("proId", 0);
+        String flag = getIntent().getStringExtra("flag");
+        // TextUtils.isEmpty treats null and "" alike, so instance(context, id, "") produces the
+        // same fragment as the flagless overload.
+        if (!TextUtils.isEmpty(flag)) {
+            loadRootFragment(R.id.fl_content, ProDetailFragment.instance(proId, flag));
+        } else {
+            loadRootFragment(R.id.fl_content, ProDetailFragment.instance(proId));
+        }
+    }
 }
